When auto height is on, the pager keeps the old page's height for the whole drag and then jumps to the new page's height the moment that page is selected. If neighbouring pages differ a lot in height, everything below the pager snaps while the pages are still sliding.

Please add an opt-in setting, off by default, that makes the height move gradually with the swipe and end exactly at the settled page's height. The minimum height must still hold, and a neighbour whose height cannot be measured yet must not make the pager collapse. Pagers that leave the setting off must behave as they do today.

The height in auto mode comes from a single page. onMeasure looks up mChildrenViews at mCurrent, measures that object with an unbounded height, raises the result to mMinHeight if it is lower, and turns it into an EXACTLY spec. Apart from resetHeight, the internal listener moves mCurrent only in onPageSelected, which then calls requestLayout. So the height has two states per swipe, before selection and after it, with nothing in between.

The information needed for a gradual change already passes through the class. The internal onPageScrolled receives a position and a positionOffset and only forwards them to the external listeners. In ViewPager those values name the left one of the two visible pages and the fraction by which the next one has come in. That is exactly the weight I need to mix two page heights, so nothing new has to be computed from touch events.

Take a minimum of 200, page 0 measuring 600 and page 1 measuring 1000, with the user a quarter of the way from the first to the second. Today the pager is 600 high at that point, and goes straight to 1000 once page 1 is selected. With the setting on, position 0 and offset 0.25 give 600 plus a quarter of 400, which is 700, and the value keeps rising with the finger. With the setting off the result is still 600 and then 1000.

The minimum needs a decision. If page 1 measures only 150 with the same minimum, today it settles at 200. I apply the minimum to each page before mixing, so halfway through the swipe the height is 400, midway between 600 and 200. Clamping only the final mix would aim at 150 and then flatten out at 200 near the end, which would make the movement stop before the swipe does. Since both ends are at or above the minimum, the mix is too.

One alternative is to animate the height with a ValueAnimator started from onPageSelected. That would soften the jump, but it runs on its own clock: it would start late, ignore a slow drag, and need cancelling when the user changes direction. Tying the height to the scroll offset makes a reversed swipe work by itself, because the offset simply goes back down.

The blend should apply only while the pager is moving. At rest, mCurrent has to stay in charge, because resetHeight sets it without any scrolling and callers probably rely on that. I therefore record whether the scroll state is anything other than SCROLL_STATE_IDLE in onPageScrollStateChanged, and use the recorded position and offset only then. Testing for a zero offset instead would be wrong: a programmatic scroll over several pages can land exactly on an intermediate page for one frame, and the height would flash to the target page's value.

Returning to idle deserves one more layout pass. The last reported offset may be a hair short of a whole page because of float rounding, which could leave the height a pixel or so off on tall pages. Requesting layout when the state becomes idle makes onMeasure fall back to the selected page and take its exact height. It also covers a swipe that is released and springs back, where no page selection is delivered.

Then there are neighbours that cannot be measured. The entry may be missing, or it may be a Fragment whose getView is still null. For the selected page, a Fragment without a view gives the minimum today, and I keep that. For a neighbour in mid-swipe, counting it as the minimum would pull the pager down and then let it spring back once the view exists. So I blend only when the pages involved are Views or Fragments with a view, and otherwise use the selected page's height, which is the present behaviour.

The last page is a special case of this. When the scroll reaches it, the offset is 0 and there is no entry at the next position. The check therefore asks for the right-hand page only when the offset is above zero. Without that, a pager passing exactly over a page whose neighbour is unregistered would needlessly switch to the selected page's height.

Measuring now happens for up to two objects, so I pull the existing View and Fragment branches out of onMeasure into one helper that takes the object. It keeps the same width spec, the same unbounded height spec, the same minimum and the same log messages. The branch for a null entry at mCurrent stays in onMeasure, since there the incoming spec passes through and no height is forced. If that entry is null but both pages on screen can be measured, the blend still applies during the swipe when the setting is on.

Cost is the reason for making this opt-in. A layout on every scroll step means measuring two pages each time, and heavy pages may drop frames. I also request that layout only if auto height and the new setting are both on, the pager is scrolling, and the position or offset has really changed. A scroll callback that arrives at rest, for example during a layout, then does not ask for another one.

The setter is called setSmoothHeight and comes with isSmoothHeight, in the same shape as the existing auto height pair; like a plain field setter, it takes effect on the next measure. Position, offset and state are recorded whether or not the setting is on, so switching it on in the middle of a swipe works with current values. The activity bindings use this class only as a type for a cast and a field, so they are unaffected.

Several comments would become false. The one on mChildrenViews says onMeasure reads only the entry for mCurrent, the one on mCurrent says that page sets the height, and the one in onPageSelected says the new height applies on the pass requested there. The resetHeight comment promises a change on the next measure pass, which during a followed swipe is delayed until the pager is idle. I correct all of these and add a sentence to the header.

A test should pin the default first: with the setting off, a reported offset of 0.25 leaves 600 as the height. With it on, it should check 700 at that offset, 400 for the short page at one half, and exactly 1000 after idle on page 1. It should also cover an unregistered neighbour and a Fragment without a view, both of which must leave the height at 600 before selection, and a resetHeight call at rest followed by a measure.

@@ -4,6 +4,7 @@
  * one internal listener with the superclass, which forwards every event and records the selected
  * position before requesting a new layout. onMeasure then measures the cached page for that
  * position with an unbounded height and forces the pager to that height, never below the minimum.
+ * With smooth height also on, the height during a swipe is blended from the two pages on screen.
  * With auto height off, a positive minimum becomes a fixed height.
  */
 package cn.tellanor.cloud.pc.common.widget.viewpager;
@@ -29,7 +30,7 @@
 
     /**
      * Page views or support Fragments keyed by page position, in insertion order; onMeasure reads
-     * only the entry for mCurrent.
+     * the entry for mCurrent, and during a smooth swipe those of the two pages on screen.
      */
     private HashMap<Integer, Object> mChildrenViews = new LinkedHashMap<>();
     public AutoHeightViewPager(Context context) {
@@ -49,10 +50,31 @@
     }
 
     /**
-     * Position whose cached page sets the height; updated by page selection and by resetHeight.
+     * Position whose cached page sets the height, except while a smooth swipe is blended; updated
+     * by page selection and by resetHeight.
      */
     private int mCurrent;
     private boolean mIsNeedAutoHeight = false;
+
+    /**
+     * Whether the auto height follows a swipe gradually instead of changing on page selection.
+     */
+    private boolean mIsSmoothHeight = false;
+
+    /**
+     * True while the pager is dragged or settling; the two scroll values below only count then.
+     */
+    private boolean mIsScrolling = false;
+
+    /**
+     * Left page of the two on screen, as last reported by onPageScrolled.
+     */
+    private int mScrollPosition;
+
+    /**
+     * Share of the page after mScrollPosition that has come in, from 0 up to 1.
+     */
+    private float mScrollOffset;
 
     private void init(){
         if (mOnPageChangeListener == null) {
@@ -63,6 +85,13 @@
                     for (OnPageChangeListener  listener : mListeners) {
                         listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
+                    boolean moved = position != mScrollPosition || positionOffset != mScrollOffset;
+                    mScrollPosition = position;
+                    mScrollOffset = positionOffset;
+                    // Callbacks at rest need no new height, so they request no layout.
+                    if (moved && isFollowingSwipe()) {
+                        requestLayout();
+                    }
 
                 }
 
@@ -72,7 +101,8 @@
                         listener.onPageSelected(position);
                     }
                     LogUtils.i("AutoHeightViewPager onPageSelected");
-                    // The new page's height applies on the measure pass requested here.
+                    // The new page's height applies on the measure pass requested here, or once
+                    // the pager is idle when the height follows the swipe.
                     mCurrent = position;
                     requestLayout();
                 }
@@ -82,6 +112,12 @@
                     for (OnPageChangeListener  listener : mListeners) {
                         listener.onPageScrollStateChanged(state);
                     }
+                    boolean wasFollowing = isFollowingSwipe();
+                    mIsScrolling = state != ViewPager.SCROLL_STATE_IDLE;
+                    // One last pass at rest gives the selected page its exact height.
+                    if (wasFollowing && !mIsScrolling) {
+                        requestLayout();
+                    }
 
                 }
             };
@@ -106,6 +142,18 @@
 
     public boolean isNeedAutoHeight() {
         return mIsNeedAutoHeight;
+    }
+
+    /**
+     * Lets the height move gradually between two pages during a swipe. Off by default, has no
+     * effect without auto height, and measures up to two pages on every scroll step.
+     */
+    public void setSmoothHeight(boolean smoothHeight) {
+        mIsSmoothHeight = smoothHeight;
+    }
+
+    public boolean isSmoothHeight() {
+        return mIsSmoothHeight;
     }
 
     public void setMinHeight(int minHeight) {
@@ -135,35 +183,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mIsNeedAutoHeight) {
             LogUtils.i(TAG, "AutoHeightViewPager 计算高度 size="+mChildrenViews.size()+" current="+mCurrent);
-            // Starts at the minimum, which stays the result for a Fragment without a view or an
-            // object of another type.
-            int height = mMinHeight;
-
             Object object = mChildrenViews.get(mCurrent);
-            if (object != null) {
-                if(object instanceof View) {
-                    LogUtils.i(this.TAG, "AutoHeightViewPager 测算动态高度 not null");
-                    View view = (View) object;
-                    // The width keeps the pager's own spec while the height is UNSPECIFIED, so the
-                    // page reports its full content height.
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = view.getMeasuredHeight();
-                    LogUtils.i(this.TAG, "AutoHeightViewPager 测算View动态高度=" + height);
-                }else if(object instanceof Fragment){
-                    Fragment fragment = (Fragment) object;
-                    if(fragment.getView()!= null) {
-                        fragment.getView().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                        height = fragment.getView().getMeasuredHeight();
-                    }
-
-
-                }else{
-                    LogUtils.i(this.TAG, "AutoHeightViewPager 测算动态高度 什么布局"+object.getClass().getSimpleName());
-                }
-
-                // Example: with a minimum of 200, a page measuring 150 gives 200 and a page
-                // measuring 500 gives 500, applied as an EXACTLY spec.
-                if (height < mMinHeight) height = mMinHeight;
+            if (canBlendHeight()) {
+                int height = measureBlendedHeight(widthMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            } else if (object != null) {
+                int height = measurePageHeight(object, widthMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else {
                 // With no cached page for mCurrent, the incoming spec passes through unchanged and
@@ -181,8 +206,72 @@
 
 
     /**
+     * Full content height of one cached page, never below the minimum.
+     */
+    private int measurePageHeight(Object object, int widthMeasureSpec) {
+        // Starts at the minimum, which stays the result for a Fragment without a view or an
+        // object of another type.
+        int height = mMinHeight;
+        if(object instanceof View) {
+            LogUtils.i(this.TAG, "AutoHeightViewPager 测算动态高度 not null");
+            View view = (View) object;
+            // The width keeps the pager's own spec while the height is UNSPECIFIED, so the
+            // page reports its full content height.
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+            LogUtils.i(this.TAG, "AutoHeightViewPager 测算View动态高度=" + height);
+        }else if(object instanceof Fragment){
+            Fragment fragment = (Fragment) object;
+            if(fragment.getView()!= null) {
+                fragment.getView().measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                height = fragment.getView().getMeasuredHeight();
+            }
+        }else{
+            LogUtils.i(this.TAG, "AutoHeightViewPager 测算动态高度 什么布局"+object.getClass().getSimpleName());
+        }
+
+        // Example: with a minimum of 200, a page measuring 150 gives 200 and a page
+        // measuring 500 gives 500.
+        if (height < mMinHeight) height = mMinHeight;
+        return height;
+    }
+
+    private boolean isFollowingSwipe() {
+        return mIsNeedAutoHeight && mIsSmoothHeight && mIsScrolling;
+    }
+
+    /**
+     * False when a page on screen has no view yet; the selected page then sets the height alone,
+     * so the pager does not shrink to the minimum in the middle of a swipe.
+     */
+    private boolean canBlendHeight() {
+        return isFollowingSwipe()
+                && hasPageView(mChildrenViews.get(mScrollPosition))
+                && (mScrollOffset <= 0 || hasPageView(mChildrenViews.get(mScrollPosition + 1)));
+    }
+
+    private boolean hasPageView(Object object) {
+        if (object instanceof Fragment) {
+            return ((Fragment) object).getView() != null;
+        }
+        return object instanceof View;
+    }
+
+    /**
+     * Example: pages of 600 and 1000 at an offset of 0.25 give 700.
+     */
+    private int measureBlendedHeight(int widthMeasureSpec) {
+        int height = measurePageHeight(mChildrenViews.get(mScrollPosition), widthMeasureSpec);
+        if (mScrollOffset > 0) {
+            int nextHeight = measurePageHeight(mChildrenViews.get(mScrollPosition + 1), widthMeasureSpec);
+            height += Math.round((nextHeight - height) * mScrollOffset);
+        }
+        return height;
+    }
+
+    /**
      * Only records the position; the height changes on the next measure pass, which this method
-     * does not request.
+     * does not request. While the height follows a swipe, it changes once the pager is idle.
      */
     public void resetHeight(int current) {
         mCurrent = current;
